The word-snapped anchor is meant to stay inside the requested line, but an out-of-range line is handled badly. When the line is at or past the line count, the word range is compared against the raw requested line rather than the last line that is actually used. So a word that sits entirely on the last line is always widened to that whole line. A negative line is not handled at all. The anchor should keep the word boundaries whenever they lie on the line that is really used, with any out-of-range line mapped to the nearest real line first.

Today invoke reads the requested line from offsetState, takes the word boundary around offset, and clamps each end of that range to the line separately. For the start, it asks MultiParagraph which line the word start falls on. If that line is not the requested line, it replaces the start with the start of the requested line, or with the start of the last line when the requested line is at or past lineCount. The end gets the same treatment with getLineEnd(…, false). Then the endOffset and handle-side rules pick one end of the clamped range.

The flaw is in which line the ends are compared against. The fallback already admits that the requested line can be at or past lineCount, because it redirects to lineCount - 1. But the test that decides whether to fall back compares getLineForOffset(...) with the unclamped line. An offset can never report a line at or past lineCount, so for such a request both tests always fail. Both ends are then pushed out to the full extent of the last line, even when the word lies cleanly on that line. The clamp target and the comparison disagree about which line is meant.

Take a text of three lines, numbered 0 to 2, where line 2 spans offsets 30 to 50. A word there spans 40 to 45, and the requested line is 5. Under the present lines, the start's line is 2, which is not 5, and 5 >= 3, so lineStart becomes getLineStart(2), which is 30. The end's line is also 2, which is not 5, so lineEnd becomes getLineEnd(2, false), which is 50. The anchor therefore lands on 30 or 50 instead of on the word. Under the new lines, the requested line is first mapped to 2. Both ends report line 2, so the range stays 40 to 45, which is exactly what a request for line 2 would produce.

The other side of the range is not covered at all. A negative requested line never satisfies line >= lineCount, so the fallback calls getLineStart(-1) and getLineEnd(-1, false). At best that gives a meaningless offset, and more likely the layout rejects the index. Mapping a negative line to line 0 is the symmetric counterpart of the existing "past the end becomes the last line" rule. It means a caller that computes the line with a small overshoot on either side gets a sensible anchor.

I want to resolve the effective line once and use that single value for both the comparison and the clamp target. The other option is to add a second branch to each of the two clamp blocks for line < 0, and to compare against lineCount - 1 in the overflow case. That would double the duplicated branching, which already repeats the same shape for start and end. So I add a small static helper that maps the requested line into the range from zero to lineCount - 1. I also add two helpers that each keep a word end when it already lies on the effective line and otherwise move it to that line's start or end. The start helper keeps using result.getLineStart and the end helper keeps using paragraphs.getLineEnd(line, false), as the present code does, so in-range behaviour is unchanged. The value read from offsetState is renamed locally to requestedLine, so that line in invoke now always means the effective line. The header comment gains a sentence saying that an out-of-range line is moved to the nearest real line, and the comment about clamping past lineCount moves to the helper that now does it.

For edge cases, I order the helper's checks so that the upper bound is applied before the lower bound. If the line count were ever zero, the result is then 0 rather than -1. MultiParagraph probably always reports at least one line, but the ordering costs nothing. For any requested line from zero to lineCount - 1, the helper returns it unchanged, and the two ends are compared and replaced exactly as before. So the common path gives identical anchors, and the endOffset rule and the handle-side and crossed choice at the bottom of invoke are untouched. The packing of the word range, with its start in the high 32 bits and its end in the low 32 bits, is still decoded the same way. It now happens inline as the helper arguments.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay as they are, so whatever builds this supplier keeps working. Probably the line in offsetState is normally computed from a valid offset, which means the visible behaviour differs only for requests outside the text's lines. In those cases the anchor stays on the word when the word sits on the nearest real line, instead of always jumping to that line's edges. A negative line no longer reaches the layout's line accessors at all.

A test should pin down a few cases. A requested line past the last line, with the word on the last line, should give anchors at the word boundaries. The same request with a word that spills onto an earlier line should clamp the start to the last line's start. A requested line of -1 should behave exactly like a request for line 0. It is also worth keeping the example from the existing closing comment, range 10 to 15 with offset 12 and a start handle that is not crossed, with line 0 in range. It still anchors at 10, which shows that the in-range path is unchanged.

@@ -2,7 +2,8 @@
  * Computes the anchor for a handle snapped to a word but kept within one line. The line comes
  * lazily from offsetState, and the word boundary around offset is clipped to that line. One end of
  * the clipped range is then chosen, using the selection layout's handle side and cross status read
- * on every invoke.
+ * on every invoke. A requested line outside the text is first moved to the nearest real line, and
+ * the word boundary is compared against that line.
  */
 package selection.layout;
 
@@ -33,7 +34,7 @@
    @Override
    public final Object invoke() {
       // offsetState must be a Lazy whose value is a Number, or the casts fail.
-      int line = ((Number) ((Lazy) this.offsetState).getValue()).intValue();
+      int requestedLine = ((Number) ((Lazy) this.offsetState).getValue()).intValue();
       SelectionLayout selectionLayout = this.selectionLayout;
       boolean isStartHandle = selectionLayout.isStartHandle();
       boolean crossed = selectionLayout.getCrossStatus() == CrossStatus.CROSSED;
@@ -43,29 +44,12 @@
       long wordRange = textLayout.getWordBoundary$$jx7JFs(offset);
       TextLayoutResult result = layout.getTextLayoutResult();
       MultiParagraph paragraphs = result.getMultiParagraph();
+      int lineCount = paragraphs.getLineCount();
+      // The same effective line is used both to test the word ends and as the clamp target.
+      int line = clampLine(requestedLine, lineCount);
       // The word range packs its start in the high 32 bits and its end in the low 32 bits.
-      int lineStart = (int) (wordRange >> 32);
-      int startLine = paragraphs.getLineForOffset(lineStart);
-      int lineCount = paragraphs.getLineCount();
-      // clamp the range start to the requested line
-      if (startLine != line) {
-         // A line at or past lineCount is clamped to the last line.
-         if (line >= lineCount) {
-            lineStart = result.getLineStart(lineCount - 1);
-         } else {
-            lineStart = result.getLineStart(line);
-         }
-      }
-
-      // clamp the range end to the requested line
-      int lineEnd = (int) (wordRange & 0xffffffffL);
-      if (paragraphs.getLineForOffset(lineEnd) != line) {
-         if (line >= lineCount) {
-            lineEnd = paragraphs.getLineEnd(lineCount - 1, false);
-         } else {
-            lineEnd = paragraphs.getLineEnd(line, false);
-         }
-      }
+      int lineStart = clampStartToLine(result, paragraphs, (int) (wordRange >> 32), line);
+      int lineEnd = clampEndToLine(paragraphs, (int) (wordRange & 0xffffffffL), line);
 
       int previousOffset = this.endOffset;
       // If one end of the range equals endOffset, the other end is returned, so the anchor never
@@ -84,4 +68,37 @@
       // is at 10.
       return layout.anchorForOffset((isStartHandle ^ crossed ? offset > lineEnd : offset >= lineStart) ? lineEnd : lineStart);
    }
+
+   // Moves the requested line onto a real line: a line at or past lineCount becomes the last line
+   // and a negative line becomes the first line.
+   private static int clampLine(int line, int lineCount) {
+      int clamped = line;
+      if (clamped >= lineCount) {
+         clamped = lineCount - 1;
+      }
+
+      if (clamped < 0) {
+         clamped = 0;
+      }
+
+      return clamped;
+   }
+
+   // Keeps the word start when it lies on line, otherwise moves it to the start of line.
+   private static int clampStartToLine(TextLayoutResult result, MultiParagraph paragraphs, int wordStart, int line) {
+      if (paragraphs.getLineForOffset(wordStart) == line) {
+         return wordStart;
+      }
+
+      return result.getLineStart(line);
+   }
+
+   // Keeps the word end when it lies on line, otherwise moves it to the end of line.
+   private static int clampEndToLine(MultiParagraph paragraphs, int wordEnd, int line) {
+      if (paragraphs.getLineForOffset(wordEnd) == line) {
+         return wordEnd;
+      }
+
+      return paragraphs.getLineEnd(line, false);
+   }
 }
